The four lotto queries in LottoRestManagerImpl each spell out the same steps around their one endpoint call: wait for the API, move to the io scheduler, unwrap the response. Nothing ties these copies together, so a new query can leave out a step and still look normal, and a change to the shared handling has to be made four times. Please keep that handling in a single place, so that each query states only its endpoint and arguments. Signatures, request arguments, threading and the ElnoRelException on a bad response must stay as they are.

Each of the four queries takes the API from getApi(), uses flatMap to call one LottoOfferApi endpoint, switches to Schedulers.io() with observeOn, and finishes with mapData. Only the endpoint and its arguments differ. The unwrapping is already shared through mapData, but the scheduler switch and the order of the steps are repeated by hand in getLottoOffer, getLottoOfferById, getLottoResultsByDateAndId and getNextLottoOffer.

The repetition is a maintenance risk because the compiler enforces only part of it. A query without mapData would not match its declared return type, but a query without observeOn compiles and returns the right values. Its unwrapping and everything downstream would then simply run on whatever thread delivered the response. That is easy to miss in review, so I want the scheduler switch and the unwrapping to come as one unit.

The smallest option would be to move observeOn into mapData. That removes four lines, but it hides a thread switch behind a name that promises only a mapping, and each query would still have to chain flatMap and mapData correctly. I prefer one private extension on Single<LottoOfferApi>, called fetchData, which receives the endpoint call as a lambda and owns everything after getApi(). Since the four queries are what use mapData here, its body moves into fetchData as the last step, and a second way of unwrapping a response does not remain beside the first.

I keep the lambda's explicit elnoRel parameter instead of making LottoOfferApi its receiver. The manager and the API both have a function called getLottoOfferById that takes the id. With a receiver, the unqualified call inside the query would look like recursion, and a reader would need the scoping rules to see that it is not. With elnoRel in front, the target is obvious. It also leaves the argument lists exactly as they read today, so the queries are easy to compare with their earlier form.

The time at which the arguments are evaluated must not move. getLottoResultsByDateAndId and getNextLottoOffer call DateTime.now() inside the flatMap lambda, so the dates are computed when the API arrives after subscription, not when the function is called. fetchData invokes the endpoint lambda from inside its own flatMap, so this holds: subscribing twice to one returned Single still computes the dates twice. The KDoc on getLottoResultsByDateAndId refers to the flatMap lambda, and the file header says the unwrapping is done with mapData, so both comments need new wording.

Take getLottoOfferById(42) with a response for which isSuccessAndNotEmpty() is true and whose data holds two SeldeVo items. At present the endpoint receives 42, observeOn moves the response to the io scheduler, and mapData emits the list of two. With fetchData the endpoint receives the same 42, the same switch follows, and the same list is emitted. If isSuccessAndNotEmpty() is false for that response, the subscriber gets an ElnoRelException carrying the whole response, both before and after. An error from getApi() or from the endpoint itself skips the mapping in both versions and reaches the subscriber unchanged.

The public signatures are untouched, which matters because LottoManagerImpl calls all four queries and feeds the results of getLottoResultsByDateAndId into a further flatMap. For type inference, the endpoint lambda returns Single<BaseResponse<T>>, which is the shape the mapData receiver already demands of every endpoint here, so T resolves to the same list type as now. The one extra assumption is that getApi() is declared as a Single of LottoOfferApi; that is probably so, since flatMap on it already yields the Single that mapData needs, and compiling will settle it.

A test should use a fake LottoOfferApi and run every query against one successful and one unsuccessful response. It should pin the emitted list, the arguments that reach the endpoint, including NEXT_LOTTO_OFFER_LIMIT for getNextLottoOffer, and the ElnoRelException in the failing case. It is also worth checking that a value is observed on an io thread for each query, because that is the step the compiler cannot guard. Finally, no endpoint call should happen before subscription.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client for the lotto REST service and runs four lotto queries through it, each
  * returned as a Single. createApi must complete before the queries are useful, because it
  * registers the API with the base class through setApi and every query begins with getApi. Each
- * query calls one LottoOfferApi endpoint, moves later work onto the io scheduler, and unwraps the
- * BaseResponse with mapData.
+ * query calls one LottoOfferApi endpoint through fetchData, which moves later work onto the io
+ * scheduler and unwraps the BaseResponse.
  */
 package com.norrivia.data.rest
 
@@ -91,45 +91,39 @@
      */
     fun getLottoOffer(dateTime: DateTime): Single<List<LottoOffer>> {
         return getApi()
-            .flatMap { elnoRel ->
+            .fetchData { elnoRel ->
                 elnoRel.getOffer(
                     dateTime.getLottoOfferDateFrom(),
                     dateTime.getLottoOfferDateTo()
                 )
             }
-            .observeOn(Schedulers.io())
-            .mapData()
     }
 
     fun getLottoOfferById(lottoId: Int): Single<List<SeldeVo>> {
         return getApi()
-            .flatMap { elnoRel ->
+            .fetchData { elnoRel ->
                 elnoRel.getLottoOfferById(lottoId)
             }
-            .observeOn(Schedulers.io())
-            .mapData()
     }
 
     /**
      * The lottoId comes from the caller, but the date window is built from DateTime.now() when the
-     * flatMap lambda runs.
+     * fetchData lambda runs.
      */
     fun getLottoResultsByDateAndId(lottoId: Int): Single<List<LottoResult>> {
         return getApi()
-            .flatMap { elnoRel ->
+            .fetchData { elnoRel ->
                 elnoRel.getLottoResultsByDateAndId(
                     DateTime.now().getLottoResultsDateFrom(),
                     DateTime.now().getLottoResultsDateTo(),
                     lottoId
                 )
             }
-            .observeOn(Schedulers.io())
-            .mapData()
     }
 
     fun getNextLottoOffer(currentLottoId: Int): Single<List<LottoOffer>> {
         return getApi()
-            .flatMap { elnoRel ->
+            .fetchData { elnoRel ->
                 elnoRel.getNextLotto(
                     DateTime.now().getNextLottoDateFrom(),
                     DateTime.now().getNextLottoDateTo(),
@@ -137,16 +131,21 @@
                     NEXT_LOTTO_OFFER_LIMIT
                 )
             }
-            .observeOn(Schedulers.io())
-            .mapData()
     }
 
-    // Unwraps the response data, failing with ElnoRelException when the call failed or returned nothing
-    private fun <T : Any> Single<BaseResponse<T>>.mapData(): Single<T> =
-        map { response ->
-            if (!response.isSuccessAndNotEmpty())
-                // The exception carries the whole response.
-                throw ElnoRelException(response)
-            return@map response.data!!
-        }
+    /**
+     * Calls the endpoint once the API is available and unwraps the response data on the io
+     * scheduler, failing with ElnoRelException when the call failed or returned nothing.
+     */
+    private fun <T : Any> Single<LottoOfferApi>.fetchData(
+        endpoint: (LottoOfferApi) -> Single<BaseResponse<T>>
+    ): Single<T> =
+        flatMap { elnoRel -> endpoint(elnoRel) }
+            .observeOn(Schedulers.io())
+            .map { response ->
+                if (!response.isSuccessAndNotEmpty())
+                    // The exception carries the whole response.
+                    throw ElnoRelException(response)
+                return@map response.data!!
+            }
 }
